The indicator under the market tabs and the scrolling of the tab row are unreliable. Their positions are read from the buttons' on-screen layout, which is still empty when a tab is selected at startup or while the screen is being rebuilt. The indicator can then sit under the first tab while another page shows, and the row may not scroll to the selected tab. During a swipe the indicator stays put and only jumps once the new page is chosen. The screen also breaks with fewer than three categories. The indicator should follow the pages as they move, and both indicator and row should land correctly from the first frame.

Today every position on the tab strip comes from `getLeft()` on a RadioButton. When a tab is checked, `onCheckedChanged` builds a `TranslateAnimation` from `currentIndicatorLeft` to the checked button's left edge, runs it for 100 ms with `fillAfter`, and records that left edge as the start of the next animation. The row is scrolled with `smoothScrollTo`, to the checked button's left edge (or 0 for the first two tabs) minus the left edge of child 2. `onCreate` does the same kind of arithmetic with `scrollTo(0 - left of child 2)`.

The weakness is timing. `getLeft()` is only meaningful after a layout pass. `onCreate` checks tab 0 with `performClick` a few calls after `setContentView`, still within `onCreate`, and nothing has been measured or laid out at that point. Tab 0 happens to sit at 0, so the first launch looks correct by coincidence. The initial `scrollTo` is a no-op for the same reason: every left edge is 0, and a negative scroll is clamped anyway. Any selection that arrives before layout for a tab other than 0 goes wrong. That includes the pager probably pushing its restored page back through `onPageSelected` when the activity is rebuilt. The animation runs from 0 to 0, `fillAfter` pins the indicator under the first tab, and the row scroll works out to 0 while a later page is showing.

There is a second gap in the pager listener. `onPageScrolled` and `onPageScrollStateChanged` are empty, so during a drag the indicator stays under the old tab. It only moves when `onPageSelected` fires and clicks the new button, and then it plays a separate 100 ms slide that has nothing to do with how the pages are moving.

The third problem is that both scroll calls read `getChildAt(2)` and cast it straight away. If there were ever fewer than three titles, that would be a null cast. The comment in `onCreate` already admits the requirement.

The layout already gives me everything I need without asking the buttons where they are. `initNavigationHSV` gives every button the width `indicatorWidth`, and the buttons sit end to end, so tab i starts at i times `indicatorWidth`. The old animation also treated those left edges as absolute offsets from the indicator's own resting place, so the indicator is probably laid out at the start of the row. I keep that assumption rather than add a new one. If I compute positions from the index, selecting a tab before layout works the same as selecting it afterwards, and child 2 no longer needs to exist.

For the indicator I set `setTranslationX` instead of starting a `TranslateAnimation`. An animation with `fillAfter` only draws the view elsewhere and has to be restarted from a remembered start point. That is what forces `currentIndicatorLeft` to exist, and it cannot be updated continuously from a stream of scroll callbacks. A translation is a plain property: `onPageScrolled` can set it to `(position + positionOffset) * indicatorWidth` on every frame, and the indicator glides with the pages. The file already uses API 19 window flags unguarded, so the API 11 translation property is safe here. With the animation gone, `currentIndicatorLeft`, `TranslateAnimation` and `LinearInterpolator` have no users left.

I do not keep a separate slide for taps. A tap runs `viewpager.setCurrentItem(checkedId)`. Once the pager is laid out, that scrolls smoothly and reports its progress through `onPageScrolled`, so the indicator already follows the page animation. A separate slide would fight it. The cost is that a tap now moves the indicator at the pager's own speed, which for a long jump is slower than 100 ms. I accept that because the indicator and the page now arrive together.

There are cases where the pager reports nothing: the tab is already on the current page, or the pager has not been laid out yet and just records the item. To cover them I remember the last state from `onPageScrollStateChanged`. After `setCurrentItem`, if the state is still `SCROLL_STATE_IDLE`, no animation has started, so the check handler places the indicator directly at the index. When the pager settles back to idle, I also snap the indicator to `getCurrentItem()`, so a final fractional offset cannot leave it a pixel short. During a drag, `onPageSelected` fires when the pager starts settling. Its `performClick` then reaches `setCurrentItem` for the page that is already current, which does nothing, and the state is not idle, so the scroll callbacks stay in charge.

For the row I keep the current intent. The old expression gives the checked button's left edge minus the third button's left edge for tabs from 2 on, and a negative value, which clamps to 0, for tabs 0 and 1. In index terms that is `Math.max(0, tab - 2) * indicatorWidth`. I name the 2 as a private anchor-slot constant so it reads as the tab slot the selected tab settles into. The scroll view cannot scroll before layout, because its clamp range is still zero. So I post the smooth scroll to `mHsv` through a single Runnable that reads the most recent requested tab. Each new request removes any earlier one still waiting, so quick taps do not queue a chain of scrolls. `onDestroy` removes the callback so nothing runs against a finished activity. The right-hand end needs no special handling: the scroll view clamps to its maximum, just as it clamps the old `left(8) - left(2)`.

Take a 1080 px wide screen, so `indicatorWidth` is 270, and a selection of tab 4 before layout. Today the indicator animates from 0 to 0 and stays under tab 0, and the row is asked for 0 - 0 = 0. With the new lines the indicator's translation becomes 4 × 270 = 1080. The posted row scroll asks for (4 - 2) × 270 = 540 after layout, which is the 540 the old comment computes for the laid-out case.

Next, take a drag from page 2 halfway to page 3. Today the indicator stays at 540 until the page is chosen and then slides. With the new lines `onPageScrolled(2, 0.5f, …)` puts it at 2.5 × 270 = 675, midway between the two tabs. Dragging back gives position 2 with an offset falling towards 0, so the indicator slides back.

Some comments become false with this change and need mending: the class header's description of how a check change moves the indicator, the `onCreate` note about needing three titles, and the old notes about fillAfter and the recorded start point. The remark in `initNavigationHSV` that button width equals indicator width now carries real weight, and I extend it to say that index-based positions depend on it. Page switching, the `performClick` in `onPageSelected`, the button IDs, the adapter and the return button all stay as they are. `HomeGridAdapter` starts this activity with a plain Intent, and nothing it passes or receives changes.

A test should check that checking tab 6 before the first layout gives the indicator a translation of 6 × `indicatorWidth`. It should check that after layout the row's scroll is min(4 × `indicatorWidth`, maximum scroll). It should check that a reported offset of 0.5 between pages 2 and 3 puts the indicator at 2.5 widths, that tapping the already-selected tab leaves the indicator where it is, and that a title list of only two entries no longer fails when the activity starts.

@@ -3,8 +3,10 @@
  * whose pages are ADitemFragment instances, each given its title. onCreate sets up the titles,
  * finds the views, builds the buttons and adapter, attaches the listeners and then selects the
  * first tab. The two listeners keep the tabs and pages in step: a swipe clicks the matching
- * button, and a check change slides the indicator under that button, switches the page and scrolls
- * the row. Button IDs equal their indices, and that link ties the tabs to the pages. The return
+ * button, a check change switches the page and scrolls the row, and the indicator follows the
+ * pages as they move. Indicator and row positions are worked out from the tab index and the fixed
+ * tab width, so they are right even before the first layout pass. Button IDs equal their indices,
+ * and that link ties the tabs to the pages. The return
  * control finishes the activity with result code 200.
  */
 package com.ixnovio.activity;
@@ -24,8 +26,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -78,9 +78,34 @@
     private int indicatorWidth;
 
     /**
-     * 当前Indicator左边的位置
-     */
-    private float currentIndicatorLeft = 0f;
+     * Number of tabs kept to the left of the selected tab when the row scrolls; once a tab is far
+     * enough along it settles into this slot.
+     */
+    private static final int ROW_ANCHOR_SLOT = 2;
+
+    /**
+     * Last scroll state reported by the pager. While it is not idle the pager reports through
+     * onPageScrolled where the indicator belongs.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Tab the row should bring into view once the posted scroll runs.
+     */
+    private int pendingRowTab = 0;
+
+    /**
+     * Scrolls the row to pendingRowTab. Posted rather than run at once, because the row cannot
+     * scroll before it has been laid out.
+     */
+    private final Runnable scrollRowToPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            if (mHsv != null) {
+                mHsv.smoothScrollTo(rowScrollXFor(pendingRowTab), 0);
+            }
+        }
+    };
 
     private String[] titles;
 
@@ -100,10 +125,9 @@
         initView();// 初始化控件
         setListener();// 事件
         viewpager.setCurrentItem(0);
+        // Checking the first tab places the indicator and queues the row scroll from the tab index
+        // alone, so nothing here depends on the buttons having been laid out yet.
         ((RadioButton) hq_nav_content.getChildAt(0)).performClick();
-        // Offsets the scroll by the left edge of the third button, so at least three titles are
-        // required.
-        mHsv.scrollTo(0 - ((RadioButton) hq_nav_content.getChildAt(2)).getLeft(), 0);
     }
 
     private void setListener() {
@@ -119,10 +143,18 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the pages while they move, so the indicator slides with a swipe or with
+                // a page change started by a tap, instead of jumping once the page is chosen.
+                moveIndicatorTo(position + positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snaps to the exact tab in case the last reported offset stopped short of it.
+                    moveIndicatorTo(viewpager.getCurrentItem());
+                }
             }
         });
 
@@ -135,30 +167,46 @@
                 // getChildAt returns null for an out-of-range index, for example -1 when nothing
                 // is checked, so that case is skipped.
                 if (hq_nav_content.getChildAt(checkedId) != null) {
-                    // Moves the indicator along X only, from the last recorded position to the
-                    // left edge of the newly checked button.
-                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, ((RadioButton) hq_nav_content
-                            .getChildAt(checkedId)).getLeft(), 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    // fillAfter keeps the indicator drawn at the end position, because the
-                    // animation does not move the view's layout.
-                    animation.setFillAfter(true);
-
-                    iv_nav_indicator.startAnimation(animation);
-
-
                     viewpager.setCurrentItem(checkedId);
-                    // Recorded as the start point for the next animation.
-                    currentIndicatorLeft = ((RadioButton) hq_nav_content.getChildAt(checkedId)).getLeft();
-                    // Tabs 0 and 1 scroll to 0 minus the third button's left; later tabs scroll so
-                    // they sit where the third button sits. With 270 px buttons laid end to end,
-                    // tab 4 (left 1080) gives 1080 - 540 = 540.
-                    mHsv.smoothScrollTo(((checkedId > 1) ? ((RadioButton) hq_nav_content.getChildAt(checkedId))
-                            .getLeft() : 0) - ((RadioButton) hq_nav_content.getChildAt(2)).getLeft(), 0);
+                    // A page change that animates reports its own progress through
+                    // onPageScrolled. When the pager stays idle (the page is already current, or
+                    // the pager has not been laid out yet) nothing else moves the indicator, so it
+                    // is placed here.
+                    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        moveIndicatorTo(checkedId);
+                    }
+                    scrollRowTo(checkedId);
                 }
             }
         });
+    }
+
+    /**
+     * Places the indicator under a tab position; a fractional position puts it part way between
+     * two neighbouring tabs. Tab i starts at i * indicatorWidth because the buttons all have that
+     * width and sit end to end, so this works before the first layout pass.
+     */
+    private void moveIndicatorTo(float position) {
+        iv_nav_indicator.setTranslationX(position * indicatorWidth);
+    }
+
+    /**
+     * Horizontal scroll that keeps ROW_ANCHOR_SLOT tabs to the left of the given tab. Tabs in the
+     * first slots stay at the start of the row, and the scroll view clamps values past the end.
+     * With 270 px tabs, tab 4 gives (4 - 2) * 270 = 540.
+     */
+    private int rowScrollXFor(int tab) {
+        return Math.max(0, tab - ROW_ANCHOR_SLOT) * indicatorWidth;
+    }
+
+    /**
+     * Brings a tab into view. The scroll is posted so it runs after any pending layout; a request
+     * still waiting is replaced by the newer one.
+     */
+    private void scrollRowTo(int tab) {
+        pendingRowTab = tab;
+        mHsv.removeCallbacks(scrollRowToPendingTab);
+        mHsv.post(scrollRowToPendingTab);
     }
 
     private void initView() {
@@ -187,7 +235,8 @@
             RadioButton rb = (RadioButton) mInflater.inflate(R.layout.hq_nav_radiogroup_item, null);
             rb.setId(i);
             rb.setText(titles[i]);
-            // Button width equals the indicator width, so the indicator exactly covers one tab.
+            // Button width equals the indicator width, so the indicator exactly covers one tab and
+            // tab i starts at i * indicatorWidth, which the indicator and row scroll rely on.
             rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             hq_nav_content.addView(rb);
         }
@@ -255,6 +304,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a row scroll still waiting to run, so it never runs for a finished screen.
+        mHsv.removeCallbacks(scrollRowToPendingTab);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             // 返回
